The receiver exposes its name only as four separate parts, so any code that needs the whole name must join them and cope with absent parts itself. Offer the complete name as one readable string, leaving the XML and the existing accessors unchanged.

The receiver carries four name parts, and the accessors just read and assign fields. With a first name of "Ana", a last name of "Silva" and the other two unset, a caller today gets those two strings and two nulls. Plain concatenation with spaces would give "Ana null null Silva", so each caller has to repeat the same filtering. The class already holds all the parts, which makes it the natural place to join them.

I add buildMetReceiverFullName, which goes through first, middle, additional last and last name, skips anything null or blank, trims what is left and puts one space between the parts. The example then gives "Ana Silva", and an additional last name of " Costa " turns it into "Ana Costa Silva". The additional last name goes before the last name so that the text reads in the same sequence as the XML. If no part has content the result is an empty string rather than null, which suits a value meant for display.

A stored full-name field would be the other way, but JAXB works on the fields directly, so it could end up in the XML, and it would go stale whenever one of the name setters changes a part. Computing on demand avoids both. I also avoid a get prefix: a tool that discovers properties through getters could otherwise take the derived value for a real one. The stored parts are never changed, so the individual getters still return exactly what was set, including surrounding spaces.

The opening comment says the accessors only read and assign, so it should also mention the one derived value and that it is not bound. A test should pin down all four parts in order, a missing middle part, a part made only of spaces, and a receiver with no name at all. It is also worth marshalling a named receiver to check that no additional element appears.

@@ -2,7 +2,8 @@
  * Describes a receiver as eleven JAXB-bound values: an ID and type, four name parts, a nested
  * multi-tenancy element, free-text details, email, phone and a description. Ten of the values are
  * plain strings; only the multi-tenancy value is an object of another type, held by reference. The
- * accessors just read and assign fields, and JAXB works on the fields directly.
+ * accessors just read and assign fields, and JAXB works on the fields directly. The one derived
+ * value is the full name, which is joined on demand from the name parts and is not bound.
  */
 package metlife.cmm.policy;
 
@@ -91,6 +92,24 @@
     public void setMetReceiverLastName(String  value) {
         this.metReceiverLastName = value;
     }
+    // Joins the name parts with single spaces, in the order propOrder gives them. Missing or blank
+    // parts are skipped, and the result is empty if there are none. The name has no "get" prefix so
+    // that tools which look for bean properties do not take it for a stored value.
+    public String  buildMetReceiverFullName() {
+        String[] parts = {
+            metReceiverFirstName, metReceiverMiddleName, metReceiverLastNameAddl, metReceiverLastName
+        };
+        StringBuilder fullName = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (fullName.length() > 0) {
+                    fullName.append(' ');
+                }
+                fullName.append(part.trim());
+            }
+        }
+        return fullName.toString();
+    }
     public MetMultiTenancyType  getMetMultiTenancy() {
         return metMultiTenancy;
     }
